Each particle in the vignette effect is a still image: it pops up at its place, sits there at one size for its whole window, then vanishes. Let whoever builds the effect optionally have the particles travel outwards or inwards from the centre and grow or shrink while they are shown, smoothly from the start of each particle's window to its end. Amounts that would turn a particle inside out or carry it past the centre should be rejected when they are supplied. Effects built the way they are today must look exactly the same, with the same particle layout.

A particle today is fixed for as long as it is shown. computeMatrix copies the viewport matrix, translates by x and y, scales by scaleX and scaleY, and returns the result. All four numbers are set when the particle is constructed, so every frame inside the window yields the same matrix for the same viewport. The particle can only be present or absent, which makes for an abrupt effect.

The signature already hints at what is missing. computeMatrix accepts a time and carries a suppression for an unused parameter, so the moment of drawing reaches the right place and is then ignored. The particle also holds its own timeRange, which isActiveAt uses. Between them they hold everything needed to know how far through its window a particle is, so nothing about the timing has to be fetched from elsewhere.

I want two amounts: how far a particle spreads from the centre, and how much it grows. I express both as a change relative to the placed values, reached at the end of the window. The position is multiplied by a factor running from 1 to 1 + spread, the scale by one running from 1 to 1 + growth. Zero then naturally means no change, and a negative value moves the particle inwards or shrinks it.

Multiplying the position, instead of adding a fixed offset, is deliberate. The particle then moves along the line from the centre through its own placed position, and those placed further out move faster, which reads as flying past the viewer. A fixed distance would need a normalised direction, with a special case for a particle at the centre, where no direction exists. With a factor, that particle simply stays where it is.

Progress through the window is the time since timeRange.start divided by the window's length. I clamp it to 0..1, because computeMatrix can be called for any time, whether or not isActiveAt holds, and a particle should not run beyond its end state. A range whose start equals its end would divide by zero, so a window without length reports 0 and keeps the placed values. The windows built here are wider than that, but Particle takes any range from its caller.

Take a particle with the window 0..0.08, placed at x = 0.5 and y = -0.2 with scale 1. Under the present lines, time 0.04 gives a translation of (0.5, -0.2) and a scale of 1, so a corner at (1, 1) lands at (1.5, 0.8), and times 0 and 0.08 give exactly the same. That sameness across the window is the stillness I want to make optional.

With a spread of 0.4 and a growth of 0.5, time 0.04 is progress 0.5. The position factor is 1.2 and the scale factor 1.25, so the translation becomes (0.6, -0.24) and the same corner lands at (1.85, 1.01). At 0.08 the factors are 1.4 and 1.5, giving a translation of (0.7, -0.28). At time 0 both factors are 1 and the particle starts exactly at its placed position and size.

The default has to reproduce today's picture, not merely resemble it. With spread and growth both 0, each factor is 1 plus 0 times the progress, which is exactly 1 for any finite time, and multiplying a float by 1 leaves it untouched. The arguments to translateM and scaleM are therefore the same values as now, and I need no separate branch for the still case that could later drift away from the moving one.

Amounts below -1 need a decision. At -1 the factor reaches 0 at the end of the window, so the particle arrives at the centre or shrinks to nothing, and both are sensible. Below that the factor turns negative: the position crosses to the other side and the scale mirrors the texture. I reject those where the amounts are supplied, so a mistake shows up when the effect is set up instead of as an odd frame later. The check is written as a lower bound that must hold, so NaN fails it too.

The two amounts belong together, so I keep them in one small nested class instead of passing two loose floats through three places, where they could easily be swapped. It also gives a name to the still setting, which serves as the default for both the effect and Particle. Because it holds only immutable numbers, all 25 particles can share one instance.

Existing construction has to keep working. FrameEffectRenderer builds the effect with just a program and a texture id, so the new argument comes last and has a default. I also mark the constructor with JvmOverloads, so the two-argument constructor remains for Java callers and already compiled code. Particle's own constructor gets its new argument last with a default as well, for any Kotlin code that builds particles directly.

The layout must not move either. Each particle takes its x and then its y from the seeded generator, and the comment beside the list warns that reordering those draws changes the layout. The motion is a plain value handed to createParticle and draws no random numbers, so the positions are the same whatever motion is chosen. That deserves a short comment. The comment in computeMatrix about where a corner lands also needs care, since it holds only for a particle that is not moving.

Tests should pin the still setting to a translation and scale equal to the placed values at several times, and a moving particle at the start, middle and end of its window, with a small tolerance for float division. A time past the end should match the end state, a window without length should keep the placed values, and amounts just below -1 should be refused while -1 itself is accepted. The factors are plain arithmetic and can be tested alone; the matrix checks probably need an environment where android.opengl.Matrix really runs.

@@ -12,15 +12,54 @@
 import kotlin.random.Random
 
 /**
- * Draws a black vignette and particles that appear in turn.
+ * Draws a black vignette and particles that appear in turn. particleMotion sets how each particle
+ * moves and changes size while it is shown; by default it keeps its place and size.
  */
-class VignetteEffect(
+class VignetteEffect @JvmOverloads constructor(
         colorOrTextureShader: VignetteProgram,
-        private val textureId: Int) : ShapeRenderer<VignetteProgram, TexturedVertex>(colorOrTextureShader) {
+        private val textureId: Int,
+        particleMotion: ParticleMotion = ParticleMotion.STILL) : ShapeRenderer<VignetteProgram, TexturedVertex>(colorOrTextureShader) {
+
+    /**
+     * How a particle changes from the start of its window to the end. Its position is multiplied
+     * by a factor that runs from 1 to 1 + spread, so it moves on the line from the centre through
+     * its placed position. Its scale is multiplied by a factor that runs from 1 to 1 + growth.
+     * Negative values move it inwards or shrink it.
+     */
+    class ParticleMotion(
+            private val spread: Float,
+            private val growth: Float
+    ) {
+        init {
+            // Below -1 a factor would turn negative, which carries the particle past the centre or
+            // mirrors it. At -1 it ends in the centre or shrinks to nothing.
+            require(spread >= -1f) { "spread must be at least -1, was $spread" }
+            require(growth >= -1f) { "growth must be at least -1, was $growth" }
+        }
+
+        /**
+         * The factor for x and y at a progress of 0 to 1 through the window.
+         */
+        fun positionFactorAt(progress: Float): Float {
+            return 1f + spread * progress
+        }
+
+        /**
+         * The factor for scaleX and scaleY at a progress of 0 to 1 through the window.
+         */
+        fun scaleFactorAt(progress: Float): Float {
+            return 1f + growth * progress
+        }
+
+        companion object {
+            // Both factors are exactly 1 throughout the window.
+            val STILL = ParticleMotion(0f, 0f)
+        }
+    }
 
     /**
      * A particle placed at (x, y) and shown while the time lies in timeRange. type is the batch
-     * instruction it is drawn with.
+     * instruction it is drawn with. motion moves and resizes it while it is shown.
      */
     class Particle(
             val type: Int,
@@ -29,7 +68,8 @@
             private val x: Float,
             private val y: Float,
             private val scaleX: Float,
-            private val scaleY: Float
+            private val scaleY: Float,
+            private val motion: ParticleMotion = ParticleMotion.STILL
 
     ) {
         /**
@@ -42,18 +82,34 @@
         }
 
         /**
+         * How far the time is through timeRange, from 0 at its start to 1 at its end. Times outside
+         * the range give the nearer end.
+         */
+        private fun progressAt(time: Float): Float {
+            val length = timeRange.endInclusive - timeRange.start
+            // A window without length has no progress to measure.
+            if (length <= 0f) {
+                return 0f
+            }
+            return ((time - timeRange.start) / length).coerceIn(0f, 1f)
+        }
+
+        /**
          * The returned array is this particle's own buffer and is overwritten by its next call.
          */
-        fun computeMatrix(matrixViewport: FloatArray, @Suppress("UNUSED_PARAMETER") time: Float): FloatArray {
+        fun computeMatrix(matrixViewport: FloatArray, time: Float): FloatArray {
             val m = matrix
             // All 16 floats are copied first, so translating and scaling never alter the caller's
             // viewport matrix.
             matrixViewport.copyInto(m, 0, 0, m.size)
-            Matrix.translateM(m, 0, x, y, 0f)
+            val progress = progressAt(time)
+            val positionFactor = motion.positionFactorAt(progress)
+            val scaleFactor = motion.scaleFactorAt(progress)
+            Matrix.translateM(m, 0, x * positionFactor, y * positionFactor, 0f)
             // The scale is post-multiplied after the translation, so vertices are scaled about
-            // their own origin and then moved to (x, y). With scale 1, a corner at (1, 1) lands at
-            // (x + 1, y + 1).
-            Matrix.scaleM(m, 0, scaleX, scaleY, 1f)
+            // their own origin and then moved to the current position. For a still particle with
+            // scale 1, a corner at (1, 1) lands at (x + 1, y + 1).
+            Matrix.scaleM(m, 0, scaleX * scaleFactor, scaleY * scaleFactor, 1f)
             return m
         }
     }
@@ -88,14 +144,15 @@
             return (i2 * f)..((i2 + 1) * f)
         }
 
-        private fun createParticle(f: Float, random: Random, i: Int) =
+        private fun createParticle(f: Float, random: Random, i: Int, motion: ParticleMotion) =
                 Particle(1,
                         timeRangeFor(f, i),
                         0xAAAAAAAA.toInt(),
                         nextSignedFloat(random),
                         nextSmallSignedFloat(random),
                         1f,
-                        1f)
+                        1f,
+                        motion)
     }
 
     init {
@@ -105,7 +162,8 @@
         val f = 1f / 25 * 2
         // Particles are built in order 1..25, each drawing its x and then its y from the seeded
         // sequence. Reordering these draws changes the layout.
-        particles = (1..25).map { createParticle(f, random, it) }
+        // The motion draws nothing from it, so every motion starts from the same layout.
+        particles = (1..25).map { createParticle(f, random, it, particleMotion) }
     }
 
     override val batch get() = timeline
